The usage guide forgets which of its two pages is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the first page even if they had moved to the second. The initial screen also depends on the layout's own visibility settings, while the page flag only changes on a title tap. The guide should reopen on the page that was last showing, with title background and image visibility always matching that page, and keep today's tap-to-switch behaviour.

Today the screen's state is held in one field. The boolean swich starts as false and is flipped inside the title's click listener. Each branch of that listener sets three things by hand: the title background, the visibility of imageOrder (the image_one_iv view) and the visibility of imageShare (the image_two_iv view). initData sets only the title background, choosing bg_submit_order_ic, and loads both images with LoadImageUtils.glideLoadImage. It never touches visibility, so which image is visible before the first tap is left to whatever the layout declares.

The gap shows up when the activity is recreated. A plain field like swich is not part of any saved state. After a rotation, onCreate runs again on a fresh instance, swich is false again, initData puts back bg_submit_order_ic, and visibility falls back to the layout defaults. Visibility set in code on an ImageView is not restored by the framework's view state either. Take a user who taps the title once. The listener takes the !swich branch, shows image_two_iv with bg_share_getmoney_ic and sets swich to true. After a rotation the user is on the first page again, with image_one_iv and bg_submit_order_ic. The same happens when the process is killed in the background and the user returns. For a two-page guide this is a small annoyance, but it is exactly what the flag exists to track.

The second weakness is structural. The mapping from flag to view state is written twice in the listener, and a third, partial time in initData, which sets only the background. The comments already admit the awkwardness: one says the starting background matches the one the else branch restores, and another explains that flipping the flag before or after the view changes makes no difference. With three places describing the same state, they can easily drift apart, and the initial state is not even complete.

My plan has two parts. First, persist swich through onSaveInstanceState under a private key, and read it back in onCreate before initView, initData and initEvent run. Second, put the whole "flag to screen" mapping in one private method, showCurrentPage. It sets the background and both visibilities from swich. initData calls it after the images are loaded, and the click listener becomes "flip swich, then showCurrentPage". The restored value then needs no extra handling: initData always renders from swich, whatever value onCreate left it at.

I considered keeping the listener's two branches and only adding a restore step to initData with its own if/else. That would make a fourth copy of the same mapping, which is the drift problem made worse. I also considered deriving the page from the views, for example by checking imageShare's visibility on each tap instead of holding a flag. But view visibility is exactly what is lost on recreation, so it cannot be the source of truth. The flag stays the source of truth, and the views are always rendered from it.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onCreate returns, by which point initData would already have drawn the first page. The screen would then need a second render. Reading the Bundle right after mContext is assigned means the first render is already correct. The null check on savedInstanceState covers a fresh launch, where swich keeps its declared false. getBoolean with a default of false also covers a Bundle that lacks the key.

The key name is private to this activity and only lives inside the instance-state Bundle the framework hands back to the same screen. It is not a stored format anything else reads, so its exact text carries no compatibility burden. I name it after what it means, the second page showing. I keep the field name swich unchanged, because other code in the class, and possibly tests, refer to the activity as it is.

One behavioural point a caller might notice: the initial visibility is now set in code, not left to the layout. On a fresh launch swich is false, so showCurrentPage makes image_one_iv VISIBLE and image_two_iv GONE with bg_submit_order_ic. The layout probably declares it that way already, since the listener's first tap assumes image_one_iv is the visible one. If so, nothing changes on launch. If the layout declared something else, the screen now consistently starts on the first page, which is what the existing comments describe. The home fragment starts this activity with a plain Intent and no extras, and that path stays a fresh launch on the first page.

The tap behaviour keeps its old values. From false, a tap sets swich to true, and showCurrentPage shows image_two_iv, hides image_one_iv and uses bg_share_getmoney_ic, exactly like the old if branch. From true, a tap sets false and restores image_one_iv with bg_submit_order_ic, like the old else branch. Only the order changes: the flip now always happens before rendering. The old comment already noted that the order did not matter, so I drop that comment. The comments on initData and on the field need rewording, because the "else branch below" no longer exists and the flag now also survives recreation. I also update the header comment so it states the recreation behaviour.

Image loading stays as is. Both images are still loaded once in initData into the same views, and only visibility decides which one shows. A restored second page therefore needs no extra load. The back button and isSupportSwipeBack are untouched.

A test should pin four things. First, a fresh start shows image_one_iv and hides image_two_iv. Second, one title tap swaps them. Third, recreating the activity after one tap, for example through a Robolectric controller that passes a saved Bundle back into onCreate, still shows image_two_iv with image_one_iv gone. Fourth, a second tap after that recreation goes back to the first page, which proves the restored flag and the views agree. The existing check that the home screen starts this activity by class name is unaffected.

@@ -2,6 +2,8 @@
  * Shows a two-page usage guide with a custom back button in place of the standard toolbar. Both
  * guide images are loaded once in initData. Each tap on the title view swaps which image is
  * visible and switches the title background, and the swich flag records which page is showing.
+ * The flag is kept across activity recreation so a rotation does not jump back to the first page,
+ * and the visibility of both images is always set from the flag rather than left to the layout.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -26,8 +28,13 @@
 
     private Activity mContext;
     /**
+     * Instance-state key under which swich is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOWING_SECOND_PAGE = "how_using_showing_second_page";
+
+    /**
      * False while the image_one_iv view is the one meant to be visible; it flips on every tap of
-     * the title.
+     * the title and is restored from the saved instance state when the activity is recreated.
      */
     private boolean swich = false;
 
@@ -39,6 +46,10 @@
 
         // Kept so the anonymous click listeners can call back into this activity.
         mContext = this;
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the activity was recreated.
+            swich = savedInstanceState.getBoolean(KEY_SHOWING_SECOND_PAGE, false);
+        }
         initView();
         initData();
         initEvent();
@@ -57,13 +68,12 @@
     @Override
     public void initData() {
 
-        // This starting background is the same one the else branch below restores when swich
-        // returns to false.
-        toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_submit_order_ic));
         // The image_one_iv view gets share_getmoney_ic and the image_two_iv view gets
         // submit_order_ic; which of the two shows is decided only by visibility.
         LoadImageUtils.glideLoadImage(mContext,R.mipmap.share_getmoney_ic,imageOrder);
         LoadImageUtils.glideLoadImage(mContext,R.mipmap.submit_order_ic,imageShare);
+        // Background and visibility both follow swich, which may have been restored in onCreate.
+        showCurrentPage();
 
     }
 
@@ -80,22 +90,33 @@
         toolbar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap and every odd tap, image_one_iv is hidden and image_two_iv is
-                // shown. The flag is flipped after the view changes in one branch and before them
-                // in the other, which makes no difference because nothing reads it in between.
-                if(!swich){
-                    toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_share_getmoney_ic));
-                    imageOrder.setVisibility(View.GONE);
-                    imageShare.setVisibility(View.VISIBLE);
-                    swich=!swich;
-                }else{
-                    swich=!swich;
-                    toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_submit_order_ic));
-                    imageOrder.setVisibility(View.VISIBLE);
-                    imageShare.setVisibility(View.GONE);
-                }
+                // Each tap moves to the other page; showCurrentPage draws it from the new flag.
+                swich=!swich;
+                showCurrentPage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOWING_SECOND_PAGE, swich);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the page recorded in swich: false shows image_one_iv with bg_submit_order_ic,
+     * true shows image_two_iv with bg_share_getmoney_ic. The other image is always hidden.
+     */
+    private void showCurrentPage() {
+        if(!swich){
+            toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_submit_order_ic));
+            imageOrder.setVisibility(View.VISIBLE);
+            imageShare.setVisibility(View.GONE);
+        }else{
+            toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_share_getmoney_ic));
+            imageOrder.setVisibility(View.GONE);
+            imageShare.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
